When a new list of quotes changes a single figure for a date that is already in the table, the whole row is treated as changed. All six cells are formatted and set again, and RecyclerView's default animation cross-fades the entire row, so a small move in one figure makes the unchanged ones flicker too. An update to an existing date should touch only the cells whose figures differ and leave the rest of the row still. Rows shown for the first time or recycled must still be filled completely, and figures must keep their current formatting.

The diff callback already knows which figures differ, but it throws that knowledge away. `areContentsTheSame` compares `closing`, `opening`, `high`, `low`, `volume` and `trade` one after another and returns a single Boolean. It supplies no `getChangePayload`, so the `DiffUtil.ItemCallback` default of null applies. RecyclerView reads a change without a payload as a change to the complete item.

That has two effects in this adapter. `onBindViewHolder` formats and assigns all six text views even if one number moved. More visibly, the default item animator does not reuse the existing holder for such a change. It cross-fades an old and a new copy of the row, so five unchanged figures blink along with the one that moved. In a table of daily figures, that hides the information the user wants, namely which number changed.

The natural remedy is to carry the difference through as a payload. With a non-empty payload, the default animator updates the same holder in place, and the bind can see which cells to set. I could switch off change animations on the RecyclerView instead, but that belongs to the screen that hosts the list, and every cell would still be set again. Returning the old `Quote` as the payload is also possible, but the bind would then have to repeat the comparison and pick the right old item when several updates arrive together. A set of changed figures is simpler to merge, and it says exactly what the bind needs.

The list of compared figures should exist only once. If `getChangePayload` had its own copy of the six comparisons, a figure added later to one list and forgotten in the other would give a row that counts as changed but never refreshes the new cell. So I put the comparisons in `changedFigures`, and `areContentsTheSame` becomes the date check plus `changedFigures(oldItem, newItem).isEmpty()`. Each comparison is the plain negation of the one there today, so the same pairs count as equal. `getChangePayload` is only called when the dates match and the contents differ, so its set always holds at least one `Figure`.

On the binding side, the work moves into the `onBindViewHolder` overload that takes `payloads`, and the two-argument overload calls it with an empty list. An empty list means a full bind, so every `Figure` is selected. That covers first display and recycled holders, and also the cases where RecyclerView drops payloads because the row is not attached. Because the new overload does not call super, I still have to check that `BaseAdapter` does nothing of its own there; it probably just inherits the RecyclerView version.

Several list updates can be merged into one bind, in which case `payloads` holds more than one set. Flattening them gives the union of all figures that moved since the row was last bound. The values always come from `differ.currentList[position]`, so each selected cell gets the latest number. If a figure moves and then moves back before the bind, its cell is simply set to the same text again, which is harmless.

Take a row whose `closing` goes from 101.5 to 102.0 while the other five figures stay equal. Today `areContentsTheSame` returns false, there is no payload, and all six views from `tvClose` to `tvTrade` are assigned during a full-row change. With the new code the payload is a set containing only `CLOSING`, and only `tvClose` is assigned. If `volume` moves in a second update before the bind runs, the merged figures are `CLOSING` and `VOLUME`, so `tvClose` and `tvVolume` are set and the other four are left alone.

Both `applyMyPattern` calls stay unconditional. The constructor arguments come from application-wide singleton providers, so another screen may have left a different pattern on either formatter. A partial bind needs that protection as much as a full one, and guarding the calls by figure would complicate the code for little gain. The constructor itself does not change, so injection keeps working as it does now.

A test should pin down that a pair differing only in `closing` yields a payload with exactly that figure, and that an identical pair still counts as the same. On the binding side, it should check that an empty payload list fills all six views, that a `closing` payload leaves the text of `tvVolume` untouched, and that two payloads in one bind update the cells of both.

@@ -1,9 +1,9 @@
 /*
  * Binds Quote items to table rows of daily figures. Closing, opening, high and low go through the
  * injected money formatter; volume and trade go through the injected volume formatter. Rows are
- * matched across list updates by dateEpoch, and a row is rebound whenever any displayed figure
- * changes. Both formatters belong to the adapter and serve every bind, so each bind applies a
- * formatter's pattern before calling format on it.
+ * matched across list updates by dateEpoch, and a row whose figures change has only the affected
+ * cells set again. Both formatters belong to the adapter and serve every bind, so each bind applies
+ * a formatter's pattern before calling format on it.
  */
 package com.lorsanex.android.ui.adapters
 
@@ -23,7 +23,8 @@
 ) : BaseAdapter<Quote, SimpleTablerowQuoteItemBinding>() {
     /**
      * Identity is keyed on the date; content compares the displayed figures, so a new list that
-     * changes prices for an existing date rebinds that row.
+     * changes prices for an existing date updates that row. The change payload holds the figures
+     * that differ, so the other cells of the row are left alone.
      */
     override fun initializeDiffItemCallback(): DiffUtil.ItemCallback<Quote> =
         object : DiffUtil.ItemCallback<Quote>() {
@@ -35,13 +36,25 @@
                 // dateEpoch is compared here as well, although areItemsTheSame has already matched
                 // it for any pair that reaches this check.
                 return oldItem.dateEpoch == newItem.dateEpoch &&
-                    oldItem.closing == newItem.closing &&
-                    oldItem.opening == newItem.opening &&
-                    oldItem.high == newItem.high &&
-                    oldItem.low == newItem.low &&
-                    oldItem.volume == newItem.volume &&
-                    oldItem.trade == newItem.trade
+                    changedFigures(oldItem, newItem).isEmpty()
             }
+
+            override fun getChangePayload(oldItem: Quote, newItem: Quote): Any {
+                return changedFigures(oldItem, newItem)
+            }
+        }
+
+    // One entry per displayed cell; sets of these are the change payloads.
+    private enum class Figure { CLOSING, OPENING, HIGH, LOW, VOLUME, TRADE }
+
+    private fun changedFigures(oldItem: Quote, newItem: Quote): Set<Figure> =
+        mutableSetOf<Figure>().apply {
+            if (oldItem.closing != newItem.closing) add(Figure.CLOSING)
+            if (oldItem.opening != newItem.opening) add(Figure.OPENING)
+            if (oldItem.high != newItem.high) add(Figure.HIGH)
+            if (oldItem.low != newItem.low) add(Figure.LOW)
+            if (oldItem.volume != newItem.volume) add(Figure.VOLUME)
+            if (oldItem.trade != newItem.trade) add(Figure.TRADE)
         }
 
     override fun initializeViewBinding(
@@ -54,6 +67,19 @@
         holder: BaseViewHolder<SimpleTablerowQuoteItemBinding>,
         position: Int
     ) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<SimpleTablerowQuoteItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several list updates can be merged into one bind, so the figures of all payloads are
+        // combined. Without any payload this is a full bind and every figure is set.
+        val figures = payloads.filterIsInstance<Set<*>>().flatten()
+            .ifEmpty { Figure.values().toList() }
+
         // The quote comes from the differ's current list, which is the list last submitted, at the
         // bound position.
         differ.currentList[position].also { quote ->
@@ -61,17 +87,17 @@
                 // The pattern is applied on each bind before the four price fields are formatted,
                 // so those values never depend on what the formatter was last set to.
                 moneyFormatter.applyMyPattern()
-                tvClose.text = moneyFormatter.format(quote.closing)
-                tvOpen.text = moneyFormatter.format(quote.opening)
-                tvHigh.text = moneyFormatter.format(quote.high)
+                if (Figure.CLOSING in figures) tvClose.text = moneyFormatter.format(quote.closing)
+                if (Figure.OPENING in figures) tvOpen.text = moneyFormatter.format(quote.opening)
+                if (Figure.HIGH in figures) tvHigh.text = moneyFormatter.format(quote.high)
 
-                tvLow.text = moneyFormatter.format(quote.low)
+                if (Figure.LOW in figures) tvLow.text = moneyFormatter.format(quote.low)
 
                 // The volume pattern is applied here, before volume and trade are formatted, for
                 // the same reason.
                 volumeFormatter.applyMyPattern()
-                tvVolume.text = volumeFormatter.format(quote.volume)
-                tvTrade.text = volumeFormatter.format(quote.trade)
+                if (Figure.VOLUME in figures) tvVolume.text = volumeFormatter.format(quote.volume)
+                if (Figure.TRADE in figures) tvTrade.text = volumeFormatter.format(quote.trade)
             }
         }
     }
